On the counter fill screen, the torch stays lit until the user taps the flash button again, a transfer starts or the screen's view is built anew. Someone who lights a meter, reads it and puts the phone down can leave the lamp burning and drain the battery. The torch should switch itself off after being on for two minutes, and the flash button should show that it is off. Switching it on again should always give a full two minutes. The torch should also go dark when the screen's view is destroyed.

Today the torch has only a few ways to go dark. The class comment names two automatic ones, when the view is built and when a transfer starts, and the user can also toggle it by hand. Nothing reacts to how long the lamp has been on. The `torchData` observer is the one place where this fragment learns that the torch has changed, and all it does there is copy the value into `isSelected` on the flash button. If the user forgets the lamp, this code turns it off only when a transfer starts or the view is built again.

That observer is the natural place to start a countdown. It receives the actual torch state, whichever path changed it, whereas starting the countdown where the torch is toggled would miss a change made by any other route. It already skips null values, and I keep that, so a null neither starts nor cancels anything. For any other value, the button state is set as before and the countdown is then updated to match.

For the timer itself I use a `Runnable` posted on the flash button with `postDelayed`. It needs no new import or dependency, it runs on the main thread, and it can be cancelled with `removeCallbacks`. When it fires, it sets `torchManager.torch = false`, the same assignment that `onViewCreated` already makes. I do not call `disableTorch` there, because its comment says that it toggles, so a late call could light the lamp instead of putting it out. Setting the property should publish the new value through `torchData`, which would clear the button's selected state without separate code; `TorchManager` should be checked on that point.

Suppose the user lights the torch at second 0 and walks away. Under the present lines the observer gets true, sets `isSelected` to true and does nothing more, so at second 120 the lamp is still on. Under the new lines the same true also posts `torchTimeout` with a delay of 120000 milliseconds. At second 120 the torch is set to false, and the observer then gets false and deselects the button.

The less obvious case is a torch that is switched on, off and on again. Say it goes on at second 0, off at second 90 and on again at second 100. If the first callback were left in the queue, it would fire at second 120 and cut the second use to 20 seconds. So `updateTorchTimeout` always removes the pending callback first and posts a new one only when the torch is on. The second use then lasts until second 220. A repeated true also restarts the full period, which seems the right reading of a fresh request for light.

The view's lifetime needs care too. The callback is posted on a button that belongs to the current view, so `onDestroyView` has to remove it before `binding` becomes null, as the button is out of reach afterwards. Removing only the callback would leave a lit torch with no countdown, for example if the fragment goes onto the back stack. I therefore turn the torch off there as well. This does not take a lit torch away from a rebuilt view, since `onViewCreated` already forces the torch off after any restore.

Two minutes is a judgement: long enough to read a meter and type the digits, short enough to limit the waste. It lives in a private constant, so changing it later is simple. `newInstance` keeps its signature, and the screen that builds the fragment from a counter needs no change. I also update the class comment, because its list of moments when the torch goes off would otherwise be incomplete.

A test should move the main looper's clock rather than wait. It should check that the torch is still on just before 120000 milliseconds and off once they have passed, with the button deselected. It should also cover the on, off, on sequence, and destroying the view with the torch lit, after which the torch is off and no callback remains.

@@ -3,8 +3,9 @@
  * torch. The counter goes in through newInstance as a fragment argument and reaches the view model
  * via Koin's parametersOf. LiveData from the presenter then drives the UI: the counter's type
  * picks the adapter, canSubmit enables the submit button, and error or result events open dialogs.
- * The torchManager is created in onCreate, saves and restores its state with the fragment, and is
- * turned off when the view is built and when a transfer starts.
+ * The torchManager is created in onCreate, and saves and restores its state with the fragment. The
+ * torch is turned off when the view is built or destroyed, when a transfer starts, and when it has
+ * been on for TORCH_TIMEOUT_MS.
  */
 package counter.transmission.fill
 
@@ -63,6 +64,23 @@
     private lateinit var torchManager: TorchManager
 
     /**
+     * Posted on the flash button while the torch is on, so a forgotten torch goes off by itself.
+     */
+    private val torchTimeout = Runnable { torchManager.torch = false }
+
+    /**
+     * Drops any pending timeout first, so switching the torch on again always gives it the full
+     * TORCH_TIMEOUT_MS.
+     */
+    private fun updateTorchTimeout(isTorchEnabled: Boolean) {
+        val flashLight = binding?.flashLight ?: return
+        flashLight.removeCallbacks(torchTimeout)
+        if (isTorchEnabled) {
+            flashLight.postDelayed(torchTimeout, TORCH_TIMEOUT_MS)
+        }
+    }
+
+    /**
      * Toggles rather than only disabling. requestCameraPermission calls it once the camera
      * permission is held.
      */
@@ -71,6 +89,12 @@
     }
 
     companion object {
+        /**
+         * How long the torch may stay on before it is turned off: two minutes, enough to read a
+         * meter and type the digits.
+         */
+        private const val TORCH_TIMEOUT_MS = 2 * 60 * 1000L
+
         fun newInstance(counter: Counter) =
             CounterFillFragment().apply {
                 arguments = Bundle().apply {
@@ -86,6 +110,10 @@
     }
 
     override fun onDestroyView() {
+        // The timeout belongs to the old view's button. It is dropped here, so the torch has to go
+        // off too, or it would stay on with nothing left to stop it.
+        binding?.flashLight?.removeCallbacks(torchTimeout)
+        torchManager.torch = false
         // Released before super so the fragment stops holding the old view hierarchy.
         binding = null
         super.onDestroyView()
@@ -114,9 +142,13 @@
             torchManager.onViewStateRestored(it)
         }
 
-        // Null values are skipped. Otherwise the flash button's selected state follows the torch.
+        // Null values are skipped. Otherwise the flash button's selected state and the timeout
+        // follow the torch.
         torchManager.torchData.observe(viewLifecycleOwner) { isTorchEnabled ->
-            isTorchEnabled?.let { binding?.flashLight?.isSelected = it }
+            isTorchEnabled?.let {
+                binding?.flashLight?.isSelected = it
+                updateTorchTimeout(it)
+            }
         }
         // Runs after any restore above, so every new view starts with the torch off.
         torchManager.torch = false
